When a `u0.k_2` node detaches, `dispatchNodeChange` should refresh the nearest focus target in every branch below it. Today a branch is given up as soon as the search meets a node that has the 0x400 bit but is not a `FocusTargetModifierNode`. Any real focus target further along that chain, or in the children underneath, never reaches the focus owner and can keep focus state that depended on the detached node. Such a node should be passed over and the search should continue. Branches whose first 0x400 node is a real focus target must behave as they do now.

The problem sits in the detach path for `u0.k_2` nodes. When `focusPropertiesBounds` is not null and `changeType` is `ON_DETACH`, the code walks the subtree below `node.z()` with a stack. The comment there states the aim: hand the first focus target of each branch to the focus owner. The walk does not quite do that, because it treats the 0x400 bit as if it alone proved that a node is a focus target.

For each popped `branch`, the code first looks at `branch.c`. If `c` lacks 0x400, the branch is expanded into its children and the loop continues. Otherwise it follows the `e_3` chain to the first node with 0x400 in `b`. At that node it checks the type, calls `focusOwner.g(current)` only if the type matches, and then breaks in either case. The `break` is outside the type check, and that is the bug.

The dispatcher itself works by a different rule. Its own focus block needs both the bit and `node is FocusTargetModifierNode`, and the comment above `mask` says that each block needs both. A node with the bit and another type is therefore simply not a focus target in the main dispatch, whereas in the walk it ends the search for the whole branch. The `is` check inside the walk already admits that such a node can occur, so the walk should have a sensible answer for it.

Take a branch whose `c` is 0x400. Its head has `b` equal to 0x400 but is not a `FocusTargetModifierNode`, and the head's `e_3` is a real focus target whose `b` is also 0x400. Under the present lines the head passes the bit test, fails the type test, and the `break` runs. `g` is never called for the second node. Under the new lines the head fails the combined test, `current` moves on to `e_3`, and `g` receives the second node.

The second case is a chain that holds no real target at all. Suppose the head is the only node in its chain, with 0x400 in both `c` and `b`, the wrong type and a null `e_3`, while a child branch contains a focus target. Today the walk breaks at the head and pops the next stack entry, so the children are never pushed. Replacing the `break` alone would not help here, because the chain would run out and the children would still be skipped. The search has to report whether it reached a target, and the walk has to expand the branch when it did not.

That gives one rule for expansion: a branch is expanded into its children unless a focus target was reached in it. A branch without the bit in `c` falls under the same rule, since no target is looked for there. It also covers a chain where `c` has the bit but no node has it in `b`. That combination probably does not arise if `c` summarises the chain, but the rule gives it a reasonable result anyway.

I want to keep the stop at the first real target. It would be simpler to call `g` for every focus target in the subtree, but the existing comment asks for the first one of each branch, and targets nested below another target are probably handled through it. Visiting all of them would change the result for ordinary trees, where the present code is right. So once `g` has been called for a node, neither the rest of its chain nor its children are searched.

I also considered dropping the `branch.c` test, since an unsuccessful chain search now leads to the same `addChildNodes` call. I am keeping it because it avoids following a chain that has no candidate. It costs one mask test and leaves the path for branches without the bit exactly as it was.

The search is hard to extend where it stands. It is a loop inside a loop inside three conditions, and it would need an extra flag to carry the result from the inner loop to the outer one. I prefer to move the walk into a private function, `refreshFocusTargetsBelow`, and the chain search into another, `refreshFirstFocusTarget`, which returns a `Boolean`. The early return then replaces the `break`, and the outer loop reads as the rule I described.

The walk function takes two nodes. `root` is the result of `node.z()` and is where the walk starts, while `node` is the detaching node whose `requireOwner()` supplies the focus owner. The present code takes the owner from `node`, not from `node.z()` or from the target found, and I see no reason to alter that. Passing both keeps the source of the owner the same and means `z()` is still called on the node inside the `u0.k_2` branch.

The check that `node.z().u` is true moves along with the walk, as `check(root.u)` with the same message. It still runs before the stack is created and before any focus target is handed over, so a caller that trips it gets the same `IllegalStateException` at the same point. The stack's initial array of 16 and the choice between pushing `e_3` and calling `addChildNodes` also stay as they are.

The value 0x400 would now be tested in the main focus block, on `c` in the walk and on `b` in the chain search. These three tests have to agree for the walk to follow the dispatcher's rule, so I give the bit one name, `FOCUS_TARGET_BIT`, and use it in all three. I leave the other masks as literals, because naming them would have nothing to do with this problem. The comment above `mask`, the KDoc and the file comment should also state how the walk treats the bit and the type, since that is the point that went wrong.

What a caller can notice is limited to detaching a `u0.k_2` node whose visitor reports non-null `bounds`. In that case the focus owner may receive `g` for targets that it did not receive before, and some branches are searched more deeply. A tree in which the first 0x400 node of every such chain is a real focus target gives the same calls in the same order. The attach side, which calls `focusOwner.e(node)`, is not involved.

A test should pin down the two failing shapes: a node with only the bit followed by a target on the same `e_3` chain, and a chain with only such a node above a child branch that holds a target. In both, `g` should be called once, with the real target. A third case should place one focus target above another and expect `g` only for the upper one, so that nobody later turns the walk into a visit of every target. A fourth should use sibling branches, one with a plain target and one with the mismatched node, to show that one branch does not affect the other.

@@ -3,6 +3,8 @@
  * getNodeFlags builds a mask from the interfaces an element implements. dispatchNodeChange reads a
  * node's mask b, and for each bit whose matching node type also holds, it asks the layout node,
  * owner or focus owner to refresh that kind. Passing ON_DETACH switches some branches to teardown.
+ * For a u0.k_2 node the teardown can also refresh the first focus target of each branch below it,
+ * where a focus target is again a node that has both the bit and the matching type.
  */
 package app.compose.node
 
@@ -16,12 +18,15 @@
 /**
  * Invalidates what the kinds of the attached [node] depend on (measurement, drawing, semantics,
  * parent data and focus). [changeType] equal to [ON_DETACH] takes the detaching paths.
+ *
+ * Detaching a [u0.k_2] node can reach past [node] itself: see [refreshFocusTargetsBelow].
  */
 internal fun dispatchNodeChange(node: Modifier.Node, changeType: Int) {
     // Throws IllegalStateException unless node.u is true, before any invalidation is done.
     check(node.u) { "Check failed." }
     // Each block below needs both a bit of this mask and the matching node type, so a type without
-    // its bit is skipped; several blocks can fire for one node.
+    // its bit is skipped, and so is a bit without its type; several blocks can fire for one node.
+    // The search for focus targets below a detaching node follows the same rule.
     val mask = node.b
     if ((mask and 2) != 0 && node is LayoutModifierNode) {
         node.requireLayoutNode().H()
@@ -46,7 +51,7 @@
         val delegate: LayoutNodeLayoutDelegate = node.requireLayoutNode().M
         delegate.i.v = true
     }
-    if ((mask and 0x400) != 0 && node is FocusTargetModifierNode) {
+    if ((mask and FOCUS_TARGET_BIT) != 0 && node is FocusTargetModifierNode) {
         if (changeType == ON_DETACH) {
             node.J()
         } else {
@@ -62,38 +67,7 @@
         val focusPropertiesBounds = propertiesVisitor.bounds
         if (focusPropertiesBounds != null) {
             if (changeType == ON_DETACH) {
-                check(node.z().u) { "Check failed." }
-                // Walk the subtree below the node and hand the first focus target of each
-                // branch to the focus owner.
-                val stack = i0.f_2<Modifier.Node>(arrayOfNulls(16))
-                val child = node.z().e_3
-                // With no e_3 below z(), the children are pushed through addChildNodes instead of
-                // that single node.
-                if (child == null) {
-                    addChildNodes(stack, node.z())
-                } else {
-                    stack.d(child)
-                }
-                while (stack.m()) {
-                    val branch: Modifier.Node = stack.o(stack.c - 1)
-                    // A branch whose c lacks 0x400 is only expanded into its children. Otherwise
-                    // the e_3 chain is followed to the first node with 0x400 in b, and that node
-                    // reaches the focus owner only if it is a FocusTargetModifierNode.
-                    if ((branch.c and 0x400) == 0) {
-                        addChildNodes(stack, branch)
-                        continue
-                    }
-                    var current: Modifier.Node? = branch
-                    while (current != null) {
-                        if ((current.b and 0x400) != 0) {
-                            if (current is FocusTargetModifierNode) {
-                                node.requireOwner().focusOwner.g(current)
-                            }
-                            break
-                        }
-                        current = current.e_3
-                    }
-                }
+                refreshFocusTargetsBelow(node, node.z())
             } else {
                 node.requireOwner().focusOwner.e(node)
             }
@@ -106,6 +80,53 @@
 }
 
 private const val ON_DETACH = 2
+
+// The mask bit that belongs to FocusTargetModifierNode. The bit alone does not make a node a focus
+// target; the type has to match as well.
+private const val FOCUS_TARGET_BIT = 0x400
+
+/**
+ * Walks the subtree below [root] and hands the first focus target of each branch to the focus
+ * owner of [node]. Throws IllegalStateException unless root.u is true.
+ */
+private fun refreshFocusTargetsBelow(node: Modifier.Node, root: Modifier.Node) {
+    check(root.u) { "Check failed." }
+    val stack = i0.f_2<Modifier.Node>(arrayOfNulls(16))
+    val child = root.e_3
+    // With no e_3 below root, the children are pushed through addChildNodes instead of that
+    // single node.
+    if (child == null) {
+        addChildNodes(stack, root)
+    } else {
+        stack.d(child)
+    }
+    while (stack.m()) {
+        val branch: Modifier.Node = stack.o(stack.c - 1)
+        // The e_3 chain is only searched when c has the bit.
+        val reached = (branch.c and FOCUS_TARGET_BIT) != 0 && refreshFirstFocusTarget(node, branch)
+        // Without a focus target in the chain, the nearest ones can only be among the children.
+        if (!reached) {
+            addChildNodes(stack, branch)
+        }
+    }
+}
+
+/**
+ * Follows the e_3 chain from [head] to the first focus target and hands it to the focus owner of
+ * [node]. Returns false when the chain holds no focus target.
+ */
+private fun refreshFirstFocusTarget(node: Modifier.Node, head: Modifier.Node): Boolean {
+    var current: Modifier.Node? = head
+    while (current != null) {
+        // A node that has the bit but another type is passed over and does not end the search.
+        if ((current.b and FOCUS_TARGET_BIT) != 0 && current is FocusTargetModifierNode) {
+            node.requireOwner().focusOwner.g(current)
+            return true
+        }
+        current = current.e_3
+    }
+    return false
+}
 
 internal fun getNodeFlags(element: Modifier.Element): Int {
     // A LayoutModifier starts at 3 (bits 1 and 2) and others at 1, and each check ORs in one bit;
